The camera screen's binding only hands out raw views, so every caller has to remember which views move together. The capture image and the bottom-right image are always revealed and faded in as a pair, the tap target and its circle are shown and hidden as a pair, and the ghost gets its picture, visibility and fade in sequence. Each caller repeats these steps by hand, so it is easy to update one view of a pair and forget the other. The binding should offer these screen states as single operations, while its fields and constructor keep working exactly as today.

Today the class is a pure holder. The constructor copies seventeen views into public final fields and does nothing else, and the header comment says so plainly: nothing is checked and nulls are stored as passed. All behaviour that touches these views lives in the callers. The field comments already describe that behaviour: ActivityTask makes imgCapture and imgRightBottom visible and fades both in when the countdown ends, and it puts a randomly chosen ghost image on imgViewGhost and fades it in slowly.

Those comments point at the real weakness. The views come in groups that only make sense together, yet the binding exposes them one by one. ActivityTask sets imgRightBottom and imgCapture to VISIBLE and then starts the same fast animation on each, four separate statements for one visual step. The screen's test checks img and layoutCircle switching between VISIBLE and INVISIBLE together, so some caller flips both in lockstep as well. Any new caller that reveals the capture controls or toggles the tap target has to copy that pairing exactly, and nothing stops it from touching only one half.

I want the binding itself to name these states. I plan five operations: getRoot, returning rootView the way bindings usually expose their root; revealCaptureControls, which makes imgRightBottom and imgCapture visible and starts a given Animation on both; hideCaptureControls, which clears any running animation on the pair and sets both to GONE; setTapTargetVisible, which sets img and layoutCircle to VISIBLE or INVISIBLE together; and revealGhost, which puts a drawable resource on imgViewGhost, makes it visible and starts the given animation. The reveal order matches what ActivityTask does now, imgRightBottom before imgCapture, so moving that caller over later would not change anything observable.

I considered a builder with named setters, since the constructor comment warns that swapped views of the same type go unnoticed. That would address the constructor but adds a setter per field and does nothing for how the views are used afterwards. A static bind method that looks views up itself would need the layout's ids, which this class does not reference. Grouped operations stay inside what the class already knows, the views and their types, and solve the duplication that the field comments describe.

Some choices need care. Hidden tap targets become INVISIBLE rather than GONE, because the test expects INVISIBLE for both img and layoutCircle, and keeping the space reserved stops the layout from shifting under a finger. Hidden capture controls become GONE, because the test expects imgCapture to start out GONE, so hiding should return the pair to that starting state. hideCaptureControls clears the animation before changing visibility, so that a fade still running from a reveal cannot keep drawing a view that is supposed to be gone. Reveal and ghost operations accept a null Animation and then only change visibility; that lets a caller show the views instantly without inventing a dummy animation. Sharing one Animation instance between two views is what ActivityTask already does with its fast animation, so revealCaptureControls follows the same practice.

The class still checks nothing at construction, and the header comment stays true on that point. The new operations call methods on their views, so they will throw if a caller built the binding with a null in one of those places. I will say in the header that the operations assume the views they touch are present, and add a sentence that the binding now offers these grouped steps. The imgCapture and imgViewGhost comments will mention the matching operation so a reader of either field finds it.

Only one import is new, android.view.animation.Animation, needed for the parameter type. View is already imported, so the visibility constants are available. setImageResource, setVisibility, startAnimation and clearAnimation are plain View and ImageView methods. No field, its type or the constructor signature changes, so CameraDetectorActivity's construction call and every field access in ActivityTask and the test compile and behave as before.

For example, with the current lines, hiding the tap target takes two calls, img.setVisibility(View.INVISIBLE) and layoutCircle.setVisibility(View.INVISIBLE), and a caller who writes only the first leaves layoutCircle at VISIBLE. With the new code, setTapTargetVisible(false) leaves both at INVISIBLE and setTapTargetVisible(true) leaves both at VISIBLE. Likewise revealCaptureControls(null) leaves imgRightBottom and imgCapture at VISIBLE with no animation started, and hideCaptureControls() afterwards puts both back at GONE.

A test should pin down each pairing: after setTapTargetVisible(false) both img and layoutCircle report INVISIBLE; after revealCaptureControls with an animation both capture views report VISIBLE and hold that animation; after hideCaptureControls both report GONE with no animation; and revealGhost with a drawable id leaves imgViewGhost VISIBLE with a drawable created from that id, which the existing test already reads through its shadow.

@@ -3,11 +3,14 @@
  * and keeps them in final fields so callers reach views without looking them up by id. The views
  * include the PreviewView for the camera feed, Lottie animation views, a shimmer container, a
  * native ad container and the ghost, dot and capture images. Nothing is checked here: whatever is
- * passed, null included, is stored as it is.
+ * passed, null included, is stored as it is. Besides the fields it offers a few operations that
+ * move views which belong together in one step; those operations assume the views they touch are
+ * present.
  */
 package databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
     public final LottieAnimationView img;
     /**
      * ActivityTask makes this view and imgRightBottom visible and fades them in when the countdown
-     * ends.
+     * ends. revealCaptureControls and hideCaptureControls change both views together.
      */
     public final ImageView imgCapture;
     public final ImageView imgDot;
@@ -37,6 +40,7 @@
     public final ImageView imgRightBottom;
     /**
      * ActivityTask puts a randomly chosen ghost image on this view and fades it in slowly.
+     * revealGhost performs the same steps in one call.
      */
     public final ImageView imgViewGhost;
     public final RelativeLayout layoutCapture;
@@ -79,4 +83,56 @@
         this.tvAbort = tvAbort;
         this.viewFinder = viewFinder;
     }
+
+    /**
+     * Returns the inflated root of the camera screen.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Makes imgRightBottom and imgCapture visible and, when animation is not null, starts it on
+     * both, in the order ActivityTask uses when the countdown ends.
+     */
+    public void revealCaptureControls(Animation animation) {
+        imgRightBottom.setVisibility(View.VISIBLE);
+        imgCapture.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            imgRightBottom.startAnimation(animation);
+            imgCapture.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops any running animation on imgRightBottom and imgCapture and takes both out of the layout.
+     */
+    public void hideCaptureControls() {
+        imgRightBottom.clearAnimation();
+        imgCapture.clearAnimation();
+        imgRightBottom.setVisibility(View.GONE);
+        imgCapture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides img and layoutCircle together. Hidden views stay INVISIBLE so the layout
+     * around them does not move.
+     */
+    public void setTapTargetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        layoutCircle.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the given drawable on imgViewGhost, makes it visible and, when animation is not null,
+     * starts it.
+     */
+    public void revealGhost(int drawableRes, Animation animation) {
+        imgViewGhost.setImageResource(drawableRes);
+        imgViewGhost.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            imgViewGhost.startAnimation(animation);
+        }
+    }
 }
